Navigation to the main screen can only be supplied for the few destinations tied to indices 12 to 16, each with its string written into the provider. A screen that wants to send the user anywhere else has no way to ask for it. Let callers build an ItemProvider directly from a destination string of their choosing, and have it give a fresh NavigateToMainEffect carrying that string on every call. Its public index should read -1, and a null destination should be refused at construction with an IllegalArgumentException. Everything built from an index must behave as it does today.

The provider is driven by a single integer. The constructor stores it in index, and invoke uses it to pick an effect. According to the header, 12 to 16 give NavigateToMainEffect values, and the comment above case 12 says those cases differ only in the string each carries. So the one thing that varies between them is plain data, yet it is reachable only through a number that has already been assigned to it.

That makes a new destination awkward. There is no free number next to 16, since 17 and 18 already belong to support messages, and anything past 28 currently lands in the default and yields TopicsEffect.navigate. Taking 29 for another destination would change what that value returns today, and each further destination would cost yet another number. What callers lack is a way to pass the string itself, so I want a second constructor that takes it.

I considered a constructor taking both an index and a string, with the string replacing the fixed one for 12 to 16. I don't like it: the pair would be meaningless for every other index, and I would have to decide whether to ignore the string or complain about it. A constructor with only a String has no such combinations. It also cannot be confused with the int constructor at any existing call, because a value accepted as an int is never a String.

The index field is public and final, so a destination provider has to hold something in it. I choose -1, which no numbered effect uses, and document it on the field. A negative index already falls to the default branch, so the destination can be handled there and the switch remains the one place where the effect is chosen. The catch is that somebody may legally write new ItemProvider(-1) today and get TopicsEffect.navigate. For that reason the branch must test whether a destination is present and must not look for the value -1; the int constructor sets the destination to null, which keeps the two apart.

Two inputs show the difference. new ItemProvider(99).invoke() returns TopicsEffect.navigate now, and it still does afterwards, because its destination is null and the default branch carries on to the same return. new ItemProvider("vocabulary") does not compile now, as the only constructor wants an int. Afterwards it builds a provider whose index is -1, and invoke returns a NavigateToMainEffect made with "vocabulary".

Null needs an explicit answer. If the String constructor accepted it, the object would be indistinguishable from new ItemProvider(-1) and would quietly send a topics effect where main navigation was meant. Throwing IllegalArgumentException at construction puts the failure where the mistake is made. I leave the empty string alone: whether it names a valid destination is for whoever handles the effect to say, and this class has no list to judge against. The same goes for unknown names, so it still has to be checked how the receiving screen treats a string it does not recognise.

Each call should build a new effect instead of keeping one in a field. The comment above case 12 promises two distinct objects from two calls, and a destination provider ought to match that, since a consumer probably should not have to care which constructor was used. The header, the comment above case 12 and the one above the default each need a sentence so that they still describe the whole class.

A test should pin down that a destination provider has index -1, that two invocations return two different NavigateToMainEffect instances, and that a null destination throws. It should also hold indices -1, 28 and 99 to TopicsEffect.navigate, because the branch I am touching is the one they all share. If NavigateToMainEffect exposes its string, the test should compare that too.

@@ -3,6 +3,9 @@
  * choosing which effect invoke returns. Indices 0 to 4 give account choices and 5 a support
  * dismiss. Indices 6 to 11 give settings effects, 12 to 16 NavigateToMainEffect values, and 17 and
  * 18 support-message effects. Indices 19 to 28 give content, quiz and topic effects.
+ *
+ * An instance built from a destination string stands outside this numbering: it gives a
+ * NavigateToMainEffect carrying that string.
  */
 package account;
 
@@ -22,12 +25,35 @@
 public final class ItemProvider implements Function0 {
     /**
      * Set once by the constructor and never changed, so every call on one instance returns the
-     * same kind of effect.
+     * same kind of effect. It is -1 on an instance built from a destination.
      */
     public final int index;
 
+    /**
+     * The string carried by the NavigateToMainEffect this instance gives, or null on an instance
+     * built from an index.
+     */
+    private final String destination;
+
     public ItemProvider(int i) {
         this.index = i;
+        this.destination = null;
+    }
+
+    /**
+     * Builds a provider that navigates to a destination of the caller's choosing, for places that
+     * have no index of their own. The string is passed on as it is, without checking that such a
+     * destination exists.
+     *
+     * @throws IllegalArgumentException if destination is null
+     */
+    public ItemProvider(String destination) {
+        // A null here would make the instance look like one built from index -1.
+        if (destination == null) {
+            throw new IllegalArgumentException("destination must not be null");
+        }
+        this.index = -1;
+        this.destination = destination;
     }
 
     @Override
@@ -85,6 +111,7 @@
             }
             // Unlike the other cases, 12 to 16 build a new NavigateToMainEffect on every call,
             // differing only in the string each carries, so two calls give two distinct objects.
+            // Any other string needs no case here: build the instance from a destination instead.
             case 12:
                 return new NavigateToMainEffect("almeNia");
             case 13:
@@ -123,8 +150,14 @@
                 return TopicsEffect.cancel;
             // Covers index 28 and every unexpected value alike, so a wrong index yields
             // TopicsEffect.navigate instead of an error; for example, new
-            // ItemProvider(99).invoke() returns it.
+            // ItemProvider(99).invoke() returns it. An instance built from a destination also
+            // arrives here. It is told apart by its destination and not by its index, since
+            // new ItemProvider(-1) is an unexpected value like any other. It gives a new
+            // NavigateToMainEffect on every call, as 12 to 16 do.
             default:
+                if (this.destination != null) {
+                    return new NavigateToMainEffect(this.destination);
+                }
                 return TopicsEffect.navigate;
         }
     }
